When the inward receive list comes back empty, the screen shows its "no list" layout and stays that way. The only way to check again is to leave and reopen the screen, which is awkward when a transfer is expected at any moment or when the user has just read the how-to guide. Tapping the empty state, logo included, should request the list again with the usual loading dialog. Returning to the screen while it is empty should check again too. If a reload finds transfers, the empty state must go away.

Today onCreate shows the loading dialog, hides the empty layout through setNoListVisible(false) and sends the list request through requestList. The result callback handles only a TransferInfo2. It makes the dialog non-cancelable and dismisses it. If valueNine equals CodeDecoder.decode("") it looks at valueFive, and only when valueFive equals ValueDecoder.decode("") does it call setNoListVisible(true). Any other valueNine goes to errorDialog.showTitledMessage. Nothing ever hides the empty layout after that, and nothing sends the request again.

The empty state is a dead end. setNoListVisible attaches no listener to noListLayout. The one listener it sets, on the logo, is an empty lambda, and the comment says clicks there are consumed without any action. So once the screen says there is nothing to receive, the user cannot ask again. The how-to button opens InwardHowToReceiveActivity, and when the user comes back from it nothing reloads either.

I want two triggers for a reload: a tap on the empty state, and the return to the activity while the empty state is showing. Both should repeat the same request that filled the screen, so requestList first saves its four arguments in new fields: lastMainTxnCode, lastSubTxCode, lastTxFlgId and lastLang. I save the arguments instead of copying the CodeDecoder and ValueDecoder calls from onCreate a third time. That keeps the reload tied to whatever onCreate sends and avoids a second copy of those arguments that could drift apart.

A new private method, reloadList, does the work. It returns early if no request has been made yet, which covers the short window in onCreate where setNoListVisible(false) runs before requestList. It also returns early while mDialog.isShowing() is true, because that means a request is still running and its result will update the screen anyway. Otherwise it calls showLoading(mDialog), the same call onCreate uses, and then requestList with the saved arguments.

I use the dialog as the in-flight marker instead of a separate counter or flag. onCreate issues requestList twice with identical arguments, so a counter would have to match two callbacks. It would also block reloads for good if a callback ever arrived without a TransferInfo2. The dialog already reflects what the user sees: the TransferInfo2 branch dismisses it. For other result types it probably gets dismissed by the repository, which holds it through setDialog. That still has to be checked. If it does not, the user sees a spinner that never ends, and that is already true of the first load.

The callback also has to change, or a successful reload could never clear the empty state. In the success branch I replace the nested if with setNoListVisible(v.valueFive.equals(ValueDecoder.decode(""))). When the comparison holds, the behaviour is exactly what it is now. When it does not, setNoListVisible(false) hides the layout. On the first load the layout is already hidden, so this is a no-op there. The error branch stays as it is and leaves the empty state untouched. A user who retries and gets an error can dismiss it and tap again.

For the tap, the lazy block in setNoListVisible gives noListLayout a click listener that calls reloadList. The logo's empty lambda now calls reloadList as well, and I rewrite its comment to say so. The logo is probably part of the empty layout, since it is set up in the same block. If it kept swallowing clicks, a tap on the most prominent part of the empty state would do nothing. That is why I let it reload instead of only adding the parent listener.

For coming back to the screen, I override onRestart as public, in the same style as onCreate. A public override is valid whether or not BaseActivity itself overrides the protected Activity method. It calls reloadList only when noListLayout has been created and is VISIBLE. A screen that is showing a list, or is still on its first load, is left alone. onRestart does not run on first creation, so this cannot add a third request on top of the two that onCreate sends.

Take an example. The first response has valueNine equal to CodeDecoder.decode("") and valueFive equal to ValueDecoder.decode(""). Today the empty layout appears and taps on it or on the logo do nothing. With the new lines, a tap shows the loading dialog and sends the same four arguments again. Suppose that reply has the same valueNine and a different valueFive. setNoListVisible(false) hides the empty layout, where today it would have stayed on screen. If instead the reply carries another valueNine, the titled error appears and the empty layout remains for another try.

Second example: the user opens the how-to screen from the empty state and presses back. Today the empty layout is shown as it was. Now onRestart finds it VISIBLE and starts a reload. If the user instead left while a list was shown, noListLayout is GONE and no request is sent.

There are edge cases to pin down in a test. Double taps while the dialog is up must not queue extra requests. A tap before any request has been made must be ignored. A reload that returns transfers must hide the empty layout. A reload that returns an error must keep it. onRestart must not fire a request unless the empty state is visible. Callers that construct InwardReceiveCloseListener with this activity are unaffected, since the only public member change is the new onRestart override. No text or layout resource changes, and the request arguments are the ones already sent.

@@ -34,6 +34,10 @@
     private RelativeLayout birthdayLayout = null;
     private ImageButton explanationBtn = null;
     private TextView mTitle = null;
+    private String lastMainTxnCode = null;
+    private String lastSubTxCode = null;
+    private String lastTxFlgId = null;
+    private String lastLang = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,21 @@
         requestList(CodeDecoder.decode(""), ValueDecoder.decode(""), "", "");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to an empty list, e.g. from the how-to screen, checks again
+        if (noListLayout != null && noListLayout.getVisibility() == View.VISIBLE) {
+            reloadList();
+        }
+    }
+
     private void requestList(String mainTxnCode, String subTxCode, String txFlgId, String lang) {
+        // Remember the parameters so that the empty state can repeat the same request
+        lastMainTxnCode = mainTxnCode;
+        lastSubTxCode = subTxCode;
+        lastTxFlgId = txFlgId;
+        lastLang = lang;
         receiveListViewModel.sendFourFieldRequest(mainTxnCode, subTxCode, txFlgId, lang, result -> {
             if (result instanceof TransferInfo2) {
                 mDialog.setCancelable(false);
@@ -74,9 +92,8 @@
 
                 TransferInfo2 v = (TransferInfo2) result;
                 if (v.valueNine.equals(CodeDecoder.decode(""))) {
-                    if (v.valueFive.equals(ValueDecoder.decode(""))) {
-                        setNoListVisible(true);
-                    }
+                    // A reload that finds transfers has to take the empty state away again
+                    setNoListVisible(v.valueFive.equals(ValueDecoder.decode("")));
                 } else {
                     errorDialog.showTitledMessage(v.valueNine, v.valueEleven);
                 }
@@ -87,8 +104,9 @@
     private void setNoListVisible(boolean visible) {
         if (noListLayout == null) {
             noListLayout = findViewById(R.id.noListLayout);
-            // Clicks on the logo are consumed without any action
-            ((ImageView) findViewById(R.id.logo)).setOnClickListener(view -> {});
+            // Tapping the empty state, including the logo, asks for the list again
+            noListLayout.setOnClickListener(view -> reloadList());
+            ((ImageView) findViewById(R.id.logo)).setOnClickListener(view -> reloadList());
         }
         if (visible) {
             noListLayout.setVisibility(View.VISIBLE);
@@ -97,6 +115,18 @@
         }
     }
 
+    private void reloadList() {
+        if (lastMainTxnCode == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            // A request is still running; its result will update the screen
+            return;
+        }
+        showLoading(mDialog);
+        requestList(lastMainTxnCode, lastSubTxCode, lastTxFlgId, lastLang);
+    }
+
     private void bindHowToButton(boolean visible) {
         ((ImageButton) findViewById(R.id.howToBtn)).setOnClickListener(
                 v -> checkAndStartActivity(new Intent(this, InwardHowToReceiveActivity.class)));
